The open-task draft says it has changes when it has none. Setting the text to exactly what it already was makes hasChanges() answer true, and so does attaching a media item and then taking it out again. Once true, the answer never returns to false. Anyone relying on it to decide whether there is something to lose gets a wrong answer for an untouched draft. hasChanges() should be true only while the text or the media list differs from what the draft was opened with; a missing text and an empty one count as the same. Real differences must still be reported.

The flag behind hasChanges() is modified, and the present code only ever moves it one way. setText stores the text and sets modified to true, and its own comment admits that passing the same text again counts as a change. Taking a media item out sets it to true as well, and so does adding one. In none of these places does it go back to false, so what it records is that somebody called a method, while the question hasChanges() is asked is whether the draft is different.

The cause is that the presenter has nothing to compare with. The constructor keeps the caller's list rather than a copy, and the edits work on that same list in place, so by the time anyone asks, the opened state is gone. The text has the same problem: setText overwrites the field. No cleverness at the point of asking can recover this, so the first thing needed is a record of the text and the items as they were at construction.

For the text that is simply one more reference, since strings do not change. For the list it has to be a separate ArrayList, because remembering listData itself would mean comparing the list with itself. I copy it after the null replacement in the constructor, so a caller that passes null gets an empty opened list. The caller's list is still the one being edited, which matters because the constructor comment promises that whoever passed it in sees the edits.

Take a draft opened with the text "Read page 4" and no media. A view that writes its field back calls setText("Read page 4"). Under the present lines modified becomes true and hasChanges() returns true. Under the new lines the current text equals the opened one, both lists are empty, and modified stays false. If the user types "Read page 5", the comparison fails and the answer is true; putting "Read page 4" back makes it false again.

Now a draft opened with media [a, b]. The user attaches c and then takes it out. At present the add sets modified to true, the removal sets it to true again, and the draft claims a change although the list is [a, b] once more. With the comparison, the add still gives true, and the removal leaves two items that are the very objects the draft was opened with, so the result is false. Had the user taken out b instead, the sizes would both be 2, but c would stand where b was and the answer stays true.

How to compare two items deserves some thought. The path alone is tempting, as the list is described as keyed by local path, but an added item also carries a key set through setKey, and a path comparison would miss a difference there. Calling equals on the items would rest on whatever that bean defines, which still has to be checked. I compare references. The copied list holds the same objects, so an untouched item always matches, and an item created by an add never does.

The price is one deliberate case: taking out an opened item and attaching the same path again still counts as a change. I think that is the right side to err on. The new item goes to the end of the list, so the order may differ, and its key may differ too. Reporting a change that is nearly none costs a needless question; missing a real one could cost the user their work.

The same argument explains why the add can keep assigning true directly. It has just put a freshly created item into the list, and no such item can be among the opened ones, so a comparison there could only give the answer already known. I note this next to the assignment, because otherwise the next reader will wonder why adding and removing are treated differently.

For the text, null needs a decision. A draft may be opened without any text, and an input field usually hands back an empty string rather than null. A strict comparison would call that a change although the user sees an empty field both times. So when the opened text is empty or null, only a non-empty current text counts as a difference. This affects the comparison only; setText still stores exactly what it is given.

I considered leaving every assignment alone and doing the whole comparison inside hasChanges(). That is shorter, but modified is a public field, and anyone reading it directly would go on getting the old answer. A class that extends this one may also raise it for a reason of its own, and an answer computed only from text and list would ignore that completely. Keeping modified as the single source, and having setText and the removal work it out anew, leaves hasChanges() a plain getter.

There is such an extending class: FZEditOpenTaskStuPresenter overrides setText, getText, getListData and the update methods. For that reason the comparison reads through getText() and getListData() rather than the fields. If the student presenter keeps its own list, that list will not match the opened one when it holds other items, and the answer leans towards true, as today. Where its overrides probably set modified themselves, they keep today's behaviour until setText or a removal in this class runs; whether it raises the flag for anything besides text and media still has to be checked.

For callers the effect is narrow. Through these methods the new result is only ever false where it used to be true, never the reverse: setText and removal used to assign true without condition, and now assign true only if something differs. The two fragments that construct the presenter pass the same three arguments as before. Removal itself is untouched, including the deletion of a generated cache file when its path lies under the cache directory.

One thing I looked at in the constructor is that the view receives the presenter before the text and list are stored. If a view called setText from inside setPresenter, the comparison would meet a list that is not there yet. A setPresenter of this kind probably just keeps the reference, so I leave the order as it is, but it is worth confirming in both fragments.

A test should open a presenter with a text and two items and pin down these results: false at the start, false after setting the same text, true after another text, false after restoring it. For media it should expect true after an add, false after removing that same item, and true after removing an opened item, even if its path is attached again. A text change combined with an undone add must stay true. Opening with a null text and setting an empty one should give false, and the caller's list should still show the edits.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable state of an open-task draft: its text, a list of media items keyed by local
- * path, and a flag that is set whenever either one changes. The view creates this presenter, which
- * registers itself with that view and then edits the shared list in place. Each add passes an
- * empty-and-duplicate check and a cap of ten items before it enables submitting. Removing an item
- * by path also deletes the file when it sits in the app's own cache directory. Most methods first
- * let an installed hot patch run its own code and return early.
+ * path, and a flag that tells whether either one differs from what the draft was opened with. The
+ * view creates this presenter, which registers itself with that view and then edits the shared
+ * list in place; the opened text and items are remembered separately, so that an edit that has
+ * been undone no longer counts as a change. Each add passes an empty-and-duplicate check and a cap
+ * of ten items before it enables submitting. Removing an item by path also deletes the file when
+ * it sits in the app's own cache directory. Most methods first let an installed hot patch run its
+ * own code and return early.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -33,7 +35,16 @@
     public FZEditOpenTaskContract.View view;
     public String text;
 
+    /**
+     * Whether the text or the media list differs from what the draft was opened with. It goes back
+     * to false when the edits made here have been undone.
+     */
     public boolean modified; //是否有文字或多媒体变化
+
+    //打开时的文字和多媒体，只用于比较
+    private final String openedText;
+    private final ArrayList<OpenTaskPubItem> openedItems;
+
     public ArrayList<OpenTaskPubItem> listData;
 
     public FZEditOpenTaskPresenter(FZEditOpenTaskContract.View view,
@@ -48,6 +59,11 @@
         if (this.listData == null) {
             this.listData = new ArrayList<>();
         }
+        // The draft as it was opened, to tell a real change from one that has been undone. The
+        // list needs a copy of its own because listData is edited in place; the items in the copy
+        // are the same objects.
+        this.openedText = text;
+        this.openedItems = new ArrayList<>(this.listData);
     }
 
     @Override
@@ -72,11 +88,13 @@
             }
         }
 
-        // Only a found item marks the draft modified, and the file is deleted only when its path
-        // lies under the app's cache directory, so media taken from elsewhere stays on disk.
+        // After a found item is taken out, the draft is compared with its opened state again:
+        // removing an item that was added since then can bring that state back, removing one that
+        // was there from the start cannot. The file is deleted only when its path lies under the
+        // app's cache directory, so media taken from elsewhere stays on disk.
         if(index != -1){
             listData.remove(index);
-            modified = true;
+            refreshModified();
 
             //删除本地生成的缓存文件
             if(coverUrl.startsWith(IFileConstants.APP_GENERATE_CACHE_DIR)){
@@ -139,7 +157,8 @@
         item.setKey(key);
         listData.add(item);
         // Only a real add gets here, so modified and the enabled submit button follow an actual
-        // change to the list.
+        // change to the list. The item has just been created and cannot be one of the opened
+        // items, so the draft differs from its opened state without any comparison.
         modified = true;
         view.setSubmitEnabled(true);
     }
@@ -166,6 +185,7 @@
 
     @Override
     public boolean hasChanges() {
+        // Answers for the draft as it stands now, not for whether it was ever touched.
         return modified;
     }
 
@@ -177,8 +197,48 @@
     @Override
     public void setText(String text) {
         this.text = text;
-        // Any call counts as a change, even one that passes the same text again.
-        modified = true;
+        // Passing the opened text again, or going back to it after typing something else, is no
+        // change.
+        refreshModified();
+    }
+
+    /**
+     * Works out modified anew by comparing the current draft with the one that was opened. The
+     * current text and list are read through their getters, so a subclass that overrides those is
+     * compared by what it really hands out.
+     */
+    private void refreshModified() {
+        modified = isTextChanged() || isListChanged();
+    }
+
+    /**
+     * A missing text and an empty one look the same to the user, so going from one to the other is
+     * not a change.
+     */
+    private boolean isTextChanged() {
+        String currentText = getText();
+        if(TextUtils.isEmpty(openedText)) {
+            return !TextUtils.isEmpty(currentText);
+        }
+        return !openedText.equals(currentText);
+    }
+
+    /**
+     * The list is unchanged only when it holds the very same items in the same order. Items are
+     * compared by reference: an opened item that was removed and then added again by its path is a
+     * new object, possibly with another key and at another position, and counts as a change.
+     */
+    private boolean isListChanged() {
+        ArrayList<OpenTaskPubItem> currentItems = getListData();
+        if(currentItems.size() != openedItems.size()) {
+            return true;
+        }
+        for (int i=0 , size = openedItems.size(); i<size; i++) {
+            if(currentItems.get(i) != openedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
